When a page of consumption records fails to load, the screen swaps the rows for the same message it uses for "no records" and hides the paging bar, so one failed request costs users their place and reads like an empty history. A failed page change or reload should leave the rows, page number and paging bar as they were, with the usual toast. When nothing matching the chosen filter or search has loaded, the screen should say that loading failed and let users tap to retry. If a requested page lies past the end, show the last page instead.

The screen has one set of variables for two different things. currentPage, currentPayWay and currentSearchText describe what the user has asked for, and they change before the request goes out. Nothing records what is actually on screen. While every request succeeds the two agree, but as soon as one fails the code has no way to tell which page the visible rows came from.

All three failure branches of the records call do the same thing: they show a toast, call showEmptyState and set paginationLayout to GONE. That makes a dropped connection look exactly like an account with no records. The old rows are still in recordsList, only hidden, so the screen throws away a usable view for no benefit.

Take a user on page 1 of 3 who taps the next-page button and loses the connection. Today currentPage becomes 2, onFailure shows the network toast, the list disappears and the bar with the page buttons goes too. The remaining ways to reload from this screen are the spinner and the search button, and both set currentPage to 1. Someone deep in a long history would have to page all the way back.

With the new code the same tap moves requestedQuery to page 2 and sends it. On failure shownQuery still holds page 1 with the same filter, so requestedQuery goes back to page 1 and the method returns before touching any view. The rows, the highlighted button and the bar stay put, and a second tap on next asks for page 2 again.

I considered simply changing currentPage only when a reply succeeds. That is smaller, but it changes how quick taps behave: today two fast taps on next from page 1 ask for page 2 and then page 3, and with a late update both would ask for page 2. Keeping a requested query that moves at once, plus a shown query that moves only on success, preserves the quick-tap behaviour and still gives me something to fall back to.

I put page, pay way and search text into one small value instead of adding three parallel "shown" fields. Each request takes its copy when it is sent, and the reply is judged against that copy. Restoring is then one assignment, with no chance of putting back the page but forgetting the search text. The values sent to the server are the same ones as before.

A failed filter change has to be treated differently. If the spinner moves from all records to one pay way and that request fails, the old rows no longer match what the spinner says, and leaving them up would be misleading. In that case I clear the rows, forget shownQuery and show a failure message. The first load takes the same route, because nothing has been shown yet. I don't want to push the spinner back to its former position, since that would probably fire its selection listener and send yet another request.

The failure message reuses emptyStateView, so the layout needs no new view. The view's own text probably comes from the layout, so I read it once in initViews and put it back whenever the result really is empty. The click listener is attached only for the failure case and removed for the empty one, where I also turn isClickable off, because setting a listener makes a view clickable and removing it does not undo that. A tap calls fetchConsumptionRecords, which sends requestedQuery as it stands, so the retry keeps the filter and the search.

The success branch has a related dead end. It works out totalPages, but if the list comes back empty it hides the bar whatever the page number is. Suppose there were 21 records at 10 per page, so 3 pages, and one record goes away before the user taps page 3. The reply carries a total of 20 and no rows. Today the count becomes (20 + 9) / 10 = 2, and the user sees the empty message although 20 records exist.

Under the new code that reply has no rows, a total above 0 and a requested page of 3 against a count of 2, so the screen asks for page 2 and shows it. I compare against the page in the query, not the page in the reply, because the follow-up page is then always smaller than the one just asked for. Even if the server keeps answering with empty lists, the chain has to stop. A total of 0 still goes straight to the empty message with no extra request.

The sequence check stays ahead of everything in both callbacks, and it matters more now that failures restore state. If page 1 is shown and the user taps 2 and then 3, the reply for 2 is dropped, and a failure for 3 returns to page 1, which is what is on screen. Going back to page 2 would be wrong, as its rows never arrived. Searching again with the same text from page 3 works the same way: the request is for page 1, and if it fails the page 3 rows and the page 3 button remain.

The page buttons need a small adjustment. setupPagination stores currentPage in a field so that createPageButton can compare against it; with that field gone, the comparison uses requestedQuery.page, which the success handler sets before it builds the buttons. The tap handler compares with the same value, so tapping a page that is already being requested still sends nothing. The prev and next checks keep their bounds of 1 and totalPages.

Both toast texts and the log lines stay as they are. Other code opens this screen by its class, as RecordJobsTest does with AppFlow.launch(ConsumptionRecordActivity::class.java), and that keeps working because everything I add is private and the way the activity starts does not change. The visible differences are the kept rows, the separate failure text with its tap, and the move to the last page.

A test should load page 1 of 3, fail the request for page 2, and check that the rows and the bar are still visible and that the next tap asks for page 2. A second should fail a filter change, check that the failure text appears with no old rows, tap it, and check that the request repeats the same payWay. A third should answer page 3 with no rows and a total of 20, expect a request for page 2, and confirm that a total of 0 shows the ordinary empty text and does nothing when tapped.

@@ -2,9 +2,11 @@
  * Shows one user's consumption records one page at a time, with a pay-way filter, a text search
  * and numbered page buttons. On start it first loads the purchase package levels and converts them
  * into the VIP level list the adapter holds, then loads the first page of records whether or not
- * that call succeeded. Every filter change, search or page tap sets currentPage and calls
+ * that call succeeded. Every filter change, search or page tap updates requestedQuery and calls
  * fetchConsumptionRecords. That call tags each request with a sequence number, so only the newest
- * reply updates the records, the paging fields and the page buttons. The two lists handed to the
+ * reply updates the records, the paging fields and the page buttons. shownQuery remembers what the
+ * rows on screen belong to: a failed page change goes back to it, while a failed filter or search
+ * shows a message that can be tapped to try again. The two lists handed to the
  * adapter are only ever cleared and refilled in place, never reassigned.
  */
 package com.valtanex.app
@@ -61,9 +63,30 @@
         private const val MAX_VISIBLE_PAGES = 5 // 最多显示页数
     }
 
+    /**
+     * What one records request asks for. A null payWay means all pay ways, and a null searchText
+     * means no search.
+     */
+    private data class RecordQuery(
+        val page: Int = 1,
+        val payWay: String? = null,
+        val searchText: String? = null
+    ) {
+        /**
+         * True when both queries page through the same set of records.
+         */
+        fun hasSameFilter(other: RecordQuery): Boolean {
+            return payWay == other.payWay && searchText == other.searchText
+        }
+    }
+
     // UI组件
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyStateView: TextView
+    /**
+     * The message emptyStateView starts with, put back after a load failure has replaced it.
+     */
+    private lateinit var emptyStateText: CharSequence
     private lateinit var spinnerFilter: Spinner
     private lateinit var etSearch: EditText
     private lateinit var btnSearch: Button
@@ -85,7 +108,6 @@
     private var vipLevelsList: MutableList<VipLevel> = mutableListOf()
     
     // 分页参数
-    private var currentPage = 1
     /**
      * Starts at 1, so the next-page button does nothing until the first successful reply sets the
      * real count.
@@ -103,11 +125,16 @@
     private var consumptionRequestSeq = 0
     
     // 查询参数
-    private var currentPayWay: String? = null
-    /**
-     * Null means no search, so the request's where field is left null.
-     */
-    private var currentSearchText: String? = null
+    /**
+     * What the user asked for last. It changes before the request is sent, so quick taps on the
+     * page buttons add up.
+     */
+    private var requestedQuery = RecordQuery()
+    /**
+     * The query of the last successful reply, which the screen still shows. Null before the first
+     * one and after a failed filter change or search.
+     */
+    private var shownQuery: RecordQuery? = null
 
     /**
      * The order matters: views must exist before listeners attach, and the adapter must exist
@@ -134,6 +161,7 @@
         // string changed here.
         recyclerView = findViewById(resources.getIdentifier("rv_consumption_records", "id", packageName))
         emptyStateView = findViewById(resources.getIdentifier("tv_empty_state", "id", packageName))
+        emptyStateText = emptyStateView.text
         spinnerFilter = findViewById(resources.getIdentifier("spinner_filter", "id", packageName))
         etSearch = findViewById(resources.getIdentifier("et_search", "id", packageName))
         btnSearch = findViewById(resources.getIdentifier("btn_search", "id", packageName))
@@ -157,19 +185,16 @@
         
         // 设置分页按钮
         btnPrevPage.setOnClickListener {
-            // Keeps the page at 1 or more; currentPage changes before the fetch, so the request
-            // carries the new page.
-            if (currentPage > 1) {
-                currentPage--
-                fetchConsumptionRecords()
+            // Keeps the page at 1 or more.
+            if (requestedQuery.page > 1) {
+                requestPage(requestedQuery.page - 1)
             }
         }
         
         btnNextPage.setOnClickListener {
             // totalPages comes from the last successful reply.
-            if (currentPage < totalPages) {
-                currentPage++
-                fetchConsumptionRecords()
+            if (requestedQuery.page < totalPages) {
+                requestPage(requestedQuery.page + 1)
             }
         }
     }
@@ -180,7 +205,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions 0 to 5 map to the payWay values sent to the server; any other position
                 // is treated like position 0 and sends no filter.
-                currentPayWay = when (position) {
+                val payWay = when (position) {
                     0 -> null // 全部
                     1 -> "activateCode" // 激活码
                     2 -> "activateRenewPay" // 激活码续费
@@ -191,7 +216,7 @@
                 }
                 // Goes back to page 1 because a new filter changes the total and the old page may
                 // no longer exist.
-                currentPage = 1
+                requestedQuery = requestedQuery.copy(page = 1, payWay = payWay)
                 fetchConsumptionRecords()
             }
 
@@ -204,8 +229,10 @@
         btnSearch.setOnClickListener {
             val searchText = etSearch.text.toString().trim()
             // Input made only of spaces clears the search; for example "  abc " becomes "abc".
-            currentSearchText = if (searchText.isEmpty()) null else searchText
-            currentPage = 1
+            requestedQuery = requestedQuery.copy(
+                page = 1,
+                searchText = if (searchText.isEmpty()) null else searchText
+            )
             fetchConsumptionRecords()
         }
     }
@@ -268,13 +295,16 @@
         // fetch moves the counter past it.
         val requestId = ++consumptionRequestSeq
         
-        val searchCondition = currentSearchText?.let { SearchCondition(it) }
+        // Taken once, so the callbacks judge the reply by the page and filter it was sent for.
+        val query = requestedQuery
+        // Without a search text the request's where field is left null.
+        val searchCondition = query.searchText?.let { SearchCondition(it) }
         
         val request = ConsumptionRecordRequest(
             userId = userId,
-            page = currentPage,
+            page = query.page,
             pageSize = pageSize,
-            payWay = currentPayWay,
+            payWay = query.payWay,
             where = searchCondition
         )
 
@@ -292,50 +322,14 @@
                     if (response.isSuccessful) {
                         val consumptionResponse = response.body()
                         if (consumptionResponse?.code == 200) {
-                            recordsList.clear()
-                            // A null list leaves recordsList empty, which leads to the empty state
-                            // below.
-                            consumptionResponse.data.list?.let { list ->
-                                recordsList.addAll(list)
-                            }
-                            adapter.notifyDataSetChanged()
-                            
-                            // 获取分页信息
-                            currentPage = consumptionResponse.data.page
-                            // The server's page and page size replace the local values, so the
-                            // next request uses what the server returned.
-                            pageSize = consumptionResponse.data.pageSize
-                            val total = consumptionResponse.data.total
-                            // Rounds up: a total of 23 with pageSize 10 gives (23 + 9) / 10 = 3
-                            // pages; a total of 0 still counts as 1 page.
-                            totalPages = if (total == 0) 1 else (total + pageSize - 1) / pageSize
-                            
-                            // 设置分页UI
-                            setupPagination(currentPage, totalPages)
-                            
-                            // 显示/隐藏空状态
-                            if (recordsList.isEmpty()) {
-                                // With no rows the pagination bar is hidden, even if the current
-                                // page is greater than 1.
-                                showEmptyState()
-                                paginationLayout.visibility = android.view.View.GONE
-                            } else {
-                                hideEmptyState()
-                                paginationLayout.visibility = android.view.View.VISIBLE
-                            }
+                            handleRecordsLoaded(query, consumptionResponse)
                         } else {
-                            // recordsList and the adapter keep the previous page's rows here; they
-                            // are only hidden by showEmptyState.
                             Log.e(TAG, "获取消费记录失败: ${consumptionResponse?.msg}")
-                            CustomToast.showShort(this@ConsumptionRecordActivity, "获取消费记录失败")
-                            showEmptyState()
-                            paginationLayout.visibility = android.view.View.GONE
+                            handleLoadFailure(query, "获取消费记录失败")
                         }
                     } else {
                         Log.e(TAG, "获取消费记录失败: ${response.code()}")
-                        CustomToast.showShort(this@ConsumptionRecordActivity, "获取消费记录失败")
-                        showEmptyState()
-                        paginationLayout.visibility = android.view.View.GONE
+                        handleLoadFailure(query, "获取消费记录失败")
                     }
                 }
 
@@ -344,11 +338,82 @@
                     if (requestId != consumptionRequestSeq) return
                     hideLoading()
                     Log.e(TAG, "获取消费记录失败", t)
-                    CustomToast.showShort(this@ConsumptionRecordActivity, "网络错误，请重试")
-                    showEmptyState()
-                    paginationLayout.visibility = android.view.View.GONE
+                    handleLoadFailure(query, "网络错误，请重试")
                 }
             })
+    }
+
+    /**
+     * Asks for another page of the records selected by the present filter and search.
+     */
+    private fun requestPage(page: Int) {
+        requestedQuery = requestedQuery.copy(page = page)
+        fetchConsumptionRecords()
+    }
+
+    /**
+     * Puts a successful reply on screen and remembers its query as the shown one.
+     */
+    private fun handleRecordsLoaded(query: RecordQuery, response: ConsumptionRecordResponse) {
+        val data = response.data
+        // A null list counts as no rows.
+        val records = data.list ?: emptyList()
+
+        // 获取分页信息
+        // The server's page size replaces the local value, so the next request uses it.
+        pageSize = data.pageSize
+        // Rounds up: a total of 23 with pageSize 10 gives (23 + 9) / 10 = 3 pages; a total of 0
+        // still counts as 1 page.
+        val pageCount = if (data.total == 0) 1 else (data.total + pageSize - 1) / pageSize
+
+        // The page asked for no longer exists although there are records, so the last page is
+        // loaded instead. Each such step asks for a smaller page, so it cannot go on forever.
+        if (records.isEmpty() && data.total > 0 && query.page > pageCount) {
+            requestPage(pageCount)
+            return
+        }
+
+        // The server's page replaces the requested one.
+        requestedQuery = query.copy(page = data.page)
+        shownQuery = requestedQuery
+
+        recordsList.clear()
+        recordsList.addAll(records)
+        adapter.notifyDataSetChanged()
+
+        // 设置分页UI
+        setupPagination(data.page, pageCount)
+
+        // 显示/隐藏空状态
+        if (recordsList.isEmpty()) {
+            showEmptyState()
+            paginationLayout.visibility = android.view.View.GONE
+        } else {
+            hideEmptyState()
+            paginationLayout.visibility = android.view.View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the screen as it is when it still matches the filter and search of the failed query;
+     * otherwise replaces the rows with the retry message.
+     */
+    private fun handleLoadFailure(query: RecordQuery, message: String) {
+        CustomToast.showShort(this, message)
+
+        val shown = shownQuery
+        if (shown != null && shown.hasSameFilter(query)) {
+            // Only the page differs at most, so the page buttons must count from the shown page.
+            requestedQuery = shown
+            return
+        }
+
+        // The old rows belong to another filter. requestedQuery stays, so a retry repeats it.
+        shownQuery = null
+        recordsList.clear()
+        adapter.notifyDataSetChanged()
+        showLoadFailedState()
+        paginationLayout.visibility = android.view.View.GONE
     }
 
     /**
@@ -371,9 +436,8 @@
      * 设置分页UI
      */
     private fun setupPagination(currentPage: Int, totalPages: Int) {
-        // Stores the values in the fields before the buttons are built, because createPageButton
-        // compares each button's page with the field currentPage.
-        this.currentPage = currentPage
+        // requestedQuery already holds currentPage here; createPageButton compares each button's
+        // page with it.
         this.totalPages = totalPages
         
         // 更新按钮状态
@@ -417,7 +481,7 @@
         textView.setPadding(0, 0, 0, 0)
         
         // 设置样式
-        if (pageNum == currentPage) {
+        if (pageNum == requestedQuery.page) {
             // 当前页样式
             textView.setTextColor(Color.WHITE)
             // The current page is drawn with inverted colours: white text on the blue used for the
@@ -431,10 +495,9 @@
         
         // 设置点击事件
         textView.setOnClickListener {
-            // Tapping the page already shown sends no request.
-            if (pageNum != currentPage) {
-                currentPage = pageNum
-                fetchConsumptionRecords()
+            // Tapping the page already shown or already being loaded sends no request.
+            if (pageNum != requestedQuery.page) {
+                requestPage(pageNum)
             }
         }
         
@@ -482,10 +545,31 @@
     }
 
     /**
-     * The empty message and the list are shown one at a time; this shows the message and hides the
-     * list.
+     * Says that the query has no records. A tap on the message does nothing.
      */
     private fun showEmptyState() {
+        emptyStateView.text = emptyStateText
+        emptyStateView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        emptyStateView.isClickable = false
+        showStateMessage()
+    }
+
+    /**
+     * Says that loading failed. A tap on the message sends requestedQuery again.
+     */
+    private fun showLoadFailedState() {
+        emptyStateView.text = "加载失败，点击重试"
+        emptyStateView.setOnClickListener {
+            fetchConsumptionRecords()
+        }
+        showStateMessage()
+    }
+
+    /**
+     * The message and the list are shown one at a time; this shows the message and hides the list.
+     */
+    private fun showStateMessage() {
         emptyStateView.visibility = android.view.View.VISIBLE
         recyclerView.visibility = android.view.View.GONE
     }
